Removing an item from the cart throws the user back to the top. After the removal the screen reloads only the first page, so someone who had scrolled through three pages and removed an item near the bottom sees ten rows at the top. They have to scroll and wait for the later pages all over again. The screen should load back as many pages as were showing before the removal and return the list to where it stood. While that happens, a page that is still on its way should not be requested a second time.

Today a successful removal ends in RemoveCallback.onResponse calling loadPage(0). Page index 0 is the "start over" case. PageCallback clears items once the reply succeeds, adds that page's rows, and sets currentPage to 1. So however far the user had scrolled, the list shrinks to at most PAGE_SIZE rows. The ListView's scroll position cannot survive that. A user pruning items deep in a long cart has to scroll back down after every single removal.

Reloading from index 0 is still the right starting point. Removing one row shifts every later row back by one on the server's pages. Simply re-fetching the page the item was on would leave duplicates or gaps at the page seams. The totals also have to come fresh. So I keep the fresh start and chain further page loads after it. This continues until the list again holds as many pages as it did before, or until a short page says the cart is over.

The fragment needs to remember two things across those replies: how many pages to reach, and where the list stood. currentPage already counts the pages loaded so far, so it is exactly the target. For position I take the ListView's first visible position and the top offset of its first child. Later I restore both with setSelectionFromTop. The refreshable view of a PullToRefreshListView carries its own header. getFirstVisiblePosition and setSelectionFromTop count in the same adapter-plus-headers coordinates, so the saved pair goes straight back in without adjustment.

I keep this as a separate entry point that RemoveCallback uses, rather than changing loadPage(0). The RefreshListener also calls loadPage(0), and a pull-down should still mean "show me the top, fresh". So loadPage keeps its signature and meaning. The only addition is that a call for index 0 forgets any pending restore. A pull-down in the middle of a restore chain therefore stops the chain instead of dragging the list back down afterwards. The actual request moves into a private requestPage. Both loadPage and the new reload method go through it, and the chain uses it too, so that the reload's own request for index 0 does not cancel its restore.

The chain decision lives in PageCallback. On a successful reply, after currentPage and lastPage are updated, the next page is due if the list is not finished and currentPage is still below restorePages. I record that in a local and act on it in the finally block, after the refresh indicator is stopped and the adapter notified. There are two outcomes. If a next page is due, it is requested. Otherwise, if a restore was pending, I clear it and put the list back at the saved position. The restore also runs on a failed or unparsable reply, because next stays -1 then. The user gets the partial list scrolled as close to their old place as it allows, since ListView clamps a position past the end. They are not left stranded at the top.

A worked example: three pages loaded, so currentPage is 3 and items holds 30 rows, and the user removes the item at row 25. Under the present lines, one request for n_page 1 follows, items ends at 10 rows, currentPage is 1, and the list sits at the top. Under the new lines restorePages is 3. The reply for index 0 makes currentPage 1, which is below 3 with lastPage false, so index 1 is fetched. That makes currentPage 2, so index 2 is fetched. That page now holds 9 rows, so lastPage turns true, the chain stops, and the list returns to the saved position over 29 rows.

A second example: only one page was loaded, so currentPage is 1 and restorePages is 1. The reply for index 0 leaves currentPage at 1, which is not below 1. No further page is fetched, and the restore simply re-applies the scroll offset within the first page. If nothing had loaded at all, currentPage is 0, restorePages is 0, and the behaviour is exactly today's single reload.

Chaining exposes a weakness that already exists in loadPage. Nothing stops a second request for a page that is still in flight. ScrollLoadListener asks for loadPage(currentPage) as the user nears the end. currentPage only advances when the reply lands, so repeated scroll events can fire the same index more than once and append its rows twice. During a restore this gets worse. After the page 0 reply the list is briefly short and the user is still near its end, so the scroll listener would ask for index 1 just as the chain does. I therefore add a loading flag. requestPage sets it, and the finally block in PageCallback clears it. Requests past index 0 are refused while it is set, next to the existing lastPage check.

Index 0 stays unblocked, as the existing comment says, so pulling down always reloads. Within the finally block, loading is cleared before the chained requestPage, so the chain's own next step is not refused. Replies are handled on the UI thread, since they touch views directly, and so does the scroll listener. Because of that, no scroll event can slip in between clearing the flag and setting it again for the next page.

One race stays as it is today. If a refresh starts while a later page is in flight, that stale reply can still append after the refresh's first page. The change does not make this worse, and the cleared restorePages at least keeps the chain from continuing. Each chained page still sends priceHandler a message. The amounts shown settle on the last reply, which is what the screen showed before with one reply.

Several comments need mending. The header comment says RemoveCallback reloads from index 0. RemoveCallback's javadoc and its inline comment say it loads from the first page. loadPage's javadoc says it does nothing only past the last page. Each of these needs to describe the new reload and the in-flight refusal. The comment about a failed reply in the finally block stays true as written.

A test should pin down a few things. A removal with currentPage 3 and full pages issues requests for n_page 1, 2 and 3 in that order and then restores the position. A short page stops the chain early. A pull-down during the chain results in no further chained requests. A loadPage(currentPage) issued while a page request is outstanding sends nothing. A failed reply mid-chain should leave loading false, so that scrolling can load again afterwards.

@@ -3,8 +3,8 @@
  * a confirm dialog. Every load goes through loadPage(): index 0 starts over, later indexes append
  * until a short page sets lastPage. PageCallback stores the rows and totals, signals priceHandler,
  * and always ends the pull-to-refresh and redraws the list. Removing goes through RemoveCallback,
- * which reloads from index 0 on success; the back key and the title bar's back run the same
- * listener.
+ * which on success reloads from index 0 up to as many pages as were loaded before and then puts
+ * the list back where it stood; the back key and the title bar's back run the same listener.
  */
 package app.agent;
 
@@ -51,6 +51,13 @@
 	/** Pages loaded so far, so also the index of the next one. */
 	int currentPage;
 	private boolean lastPage;
+	/** Set while a page request is out; further loads past index 0 are refused until it returns. */
+	private boolean loading;
+	/**
+	 * Pages to load back after a removal (0 when none pending), and the list position and offset
+	 * to return to once they are in.
+	 */
+	private int restorePages, restorePosition, restoreTop;
 
 	TextView deductView, payableView;
 	final DecimalFormat formatter = new DecimalFormat("0.00");
@@ -96,13 +103,36 @@
 	}
 
 	/**
-	 * Loads the page of that index; index 0 starts over. Past the last page it does nothing.
+	 * Loads the page of that index; index 0 starts over and drops any pending restore. Past the
+	 * last page, or while another page is still loading, it does nothing.
 	 */
 	void loadPage(int page) {
+		if (page == 0) {
+			// A plain refresh shows the top, so a restore still in progress stops here.
+			restorePages = 0;
+		}
+		requestPage(page);
+	}
+
+	/**
+	 * Loads the cart again from index 0 up to the pages loaded now, then returns the list to its
+	 * present position.
+	 */
+	void reloadKeepingPlace() {
+		ListView list = listView.getRefreshableView();
+		restorePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+		restorePages = currentPage;
+		requestPage(0);
+	}
+
+	private void requestPage(int page) {
 		// Index 0 is never blocked, so a refresh reloads even after the last page was reached.
-		if (page > 0 && lastPage) {
+		if (page > 0 && (lastPage || loading)) {
 			return;
 		}
+		loading = true;
 		loadTask = new ApiTask();
 		ApiExecutor.execute(loadTask, new ApiCallback[] { new PageCallback(page) });
 	}
@@ -123,6 +153,8 @@
 
 		@Override
 		public void onResponse(String body) {
+			// The index to load next while restoring after a removal, or -1 for none.
+			int next = -1;
 			try {
 				JSONObject result = new JSONObject(body);
 				if (ApiExecutor.checkResponse(activity, result)) {
@@ -143,6 +175,10 @@
 					// array end the list; a cart of exactly ten items costs one more request,
 					// which comes back empty.
 					lastPage = rows == null || rows.length() < PAGE_SIZE;
+					if (!lastPage && currentPage < restorePages) {
+						// Still short of the pages shown before the removal: fetch the next one.
+						next = currentPage;
+					}
 					totalAmount = data.optDouble("total_amount", 0);
 					deductAmount = data.optDouble("deduct_amount", 0);
 					// Sent after both amounts are stored, so the handler reads the new values.
@@ -153,14 +189,23 @@
 			} finally {
 				// In finally, so the refresh indicator stops and the list redraws even on a failed
 				// or unparsable reply.
+				loading = false;
 				listView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
+				if (next >= 0) {
+					requestPage(next);
+				} else if (restorePages > 0) {
+					// Done restoring, or stopped by a failed reply: return as close as the list allows.
+					restorePages = 0;
+					listView.getRefreshableView().setSelectionFromTop(restorePosition, restoreTop);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Sends the remove request it was given, then loads the cart again from the first page.
+	 * Sends the remove request it was given, then loads the cart again from the first page up to
+	 * the pages shown before, keeping the list's place.
 	 */
 	class RemoveCallback implements ApiCallback {
 
@@ -183,8 +228,8 @@
 			try {
 				if (ApiExecutor.checkResponse(activity, new JSONObject(body))) {
 					// Reloads from the first page, so the list and the totals both come fresh from
-					// the server.
-					loadPage(0);
+					// the server, then loads back the later pages and the scroll position.
+					reloadKeepingPlace();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
